When a print request cannot load its wrong questions, the user can get an empty print list, as if the object had none. This happens when both id requests end in an error, and when the question details come back with no body or as unsuccessful. These cases should reach the load error path instead. If only one id request fails, printing should go on with the other one's ids.

The presenter promises, in its header, that the finished list goes to showPrintItems and that failures go to showLoadError. Two kinds of failure never get that far. Each id request has an onErrorResumeNext that substitutes a fresh empty response, so the zip function cannot tell an error from a genuine answer with no ids. Later, a details response with a null body or a false isSuccessful simply skips the block that builds the items, and the comment there says outright that this yields an empty list rather than an error. In both cases the user is told there is nothing to print, although the questions were never loaded.

The fallback itself is worth keeping, because it lets zip emit when just one of the two requests fails. Removing it would turn every single failure into a load error and lose the ids that did arrive. What is missing is a way to recognise the fallback afterwards. I keep the two fallback instances in local values and compare by identity inside the zip function. That does not depend on what isSuccessful returns for a response built with the empty constructor, which I would otherwise have to check. If both arguments are the fallbacks, the function throws, and RxJava passes an exception from a zip function downstream as onError, which is the route to showLoadError.

For the details request I invert the condition, so that a null body or an unsuccessful response throws and the building of items moves to the else branch. At that point there are ids to look up, so an unsuccessful response cannot reasonably mean that the object has no wrong questions. IllegalStateException suits both places and needs no import. Its message probably matters little to the view, but it is worth checking how showLoadError treats exception types other than network ones.

Suppose both id requests time out. At present zip receives two empty responses and the result is most likely an empty list; with the change the subscriber gets an IllegalStateException. Suppose instead that the ids 11 and 12 are found and the details call answers with HTTP 500. Then body() is null and the present condition is false, so no items are built, whereas the new condition is true and throws. If the uncategorized request fails and the other returns id 12, only one argument is a fallback, so the load continues with 12 as it does today.

I deliberately leave one case alone: id responses that arrive but report isSuccessful as false. The server may use that to say there is nothing for the object, so treating it as a failure needs confirmation first. Tests should pin down the double failure, each single failure, a null details body and an unsuccessful details response. They should also confirm that two successful responses without ids still lead to showPrintItems with an empty list. The header comment needs a new closing sentence, since zip no longer hands on every pair.

@@ -3,8 +3,8 @@
  * uncategorized wrong questions and for error questions, run side by side and both fall back to
  * empty responses. Zip passes the pair to loadWrongQuestionItems, which merges the ids, fetches
  * the full questions with one blocking request and wraps each question with answer slots numbered
- * across all questions. The finished list goes to showPrintItems, and other failures go to
- * showLoadError.
+ * across all questions. The finished list goes to showPrintItems. If both id requests fail, the
+ * question details cannot be loaded or anything else goes wrong, showLoadError is called instead.
  */
 package print.presenter
 
@@ -28,18 +28,26 @@
         val authorization = UserHelper.getAuthorization()
         val jApi: JApi = ApiFactory.getInstance().jApi
         // Falling back to an empty response keeps zip emitting when only one of the two requests
-        // fails.
+        // fails. The instances are kept so that the zip function can tell when both have failed.
+        val uncategorizedFallback = UnCategorizedQuestionIdsRes()
+        val errorQuestionFallback = ErrorQuestionIdsRes()
         val uncategorizedWrongQuestions: Observable<UnCategorizedQuestionIdsRes> = jApi // 未归类错题
                 .getUnCategorizedWrongQuestions(authorization, objectType, objectId)
-                .onErrorResumeNext(Observable.just(UnCategorizedQuestionIdsRes()))
+                .onErrorResumeNext(Observable.just(uncategorizedFallback))
         val errorQuestions: Observable<ErrorQuestionIdsRes> = jApi // 习题
                 .getErrorQuestion(authorization, objectId, objectType, 0, "0", 0, Int.MAX_VALUE, 1)
-                .onErrorResumeNext(Observable.just(ErrorQuestionIdsRes()))
+                .onErrorResumeNext(Observable.just(errorQuestionFallback))
 
         // The zip function makes a blocking request, so it runs on the thread that zip emits on.
         val observable1: Observable<List<PrintItem>> = Observable
                 .zip(uncategorizedWrongQuestions, errorQuestions
                 ) { unCategorizedWrongQuestionRes, errorQuestionRes ->
+                    // With both requests failed it is unknown whether there are wrong questions,
+                    // so this is a load error and not an empty list.
+                    if (unCategorizedWrongQuestionRes === uncategorizedFallback
+                            && errorQuestionRes === errorQuestionFallback) {
+                        throw IllegalStateException("Both question id requests failed")
+                    }
                     loadWrongQuestionItems(authorization, unCategorizedWrongQuestionRes, errorQuestionRes)
                 }
 
@@ -81,9 +89,11 @@
             val questionListRes = ApiFactory.getInstance().tikuApi
                 .loadQuestionListByIdsSyn(token, joinString).execute().body()
 
-            // A null body or an unsuccessful response also yields an empty list rather than an
-            // error.
-            if (questionListRes != null && questionListRes.isSuccessful) { // ids转question
+            // There are ids to look up here, so a null body or an unsuccessful response is a load
+            // error. An empty list would look as if there were no wrong questions.
+            if (questionListRes == null || !questionListRes.isSuccessful) {
+                throw IllegalStateException("Question details request failed")
+            } else { // ids转question
                 // The server list is reversed in place, so items come out in the opposite order
                 // and startTopicIndex follows that reversed order.
                 questionListRes.data.reverse()
